On the collected shops list, replies can land on the wrong rows. If a new search or reload starts while an earlier load is still running, the late reply is treated as belonging to the new list, so shops from two searches mix and a page may be skipped. A recreated view also carries on from the old page instead of the start. The list should only ever show rows for the latest load, in page order. Failed loads, including unreadable replies, should show a message, keep rows already on screen, and show the empty view only when there are none.

The root of this is that pageindex does two jobs. It goes out with a request as the page being asked for, and when the reply comes back onResponse reads the same field again to decide whether that reply is a first page or a later one. Those readings agree only if nothing touches the field in between. The broadcast handler touches it: it sets pageindex to 1 and asks again straight away, whether or not an earlier request is still waiting for its answer.

Take a concrete case. Pages 1 and 2 are loaded, page 3 is on its way, and the user searches for something else. The broadcast resets pageindex to 1 and sends the new request. Suppose the old page 3 arrives first with 4 shops. The present code sees pageindex == 1, builds a fresh adapter from those 4 shops of the previous search, switches load-more off because 4 is below 10, and moves pageindex to 2.

Then the real first page of the new search arrives with 10 shops. Now pageindex is 2, so the code appends. The list holds 14 rows, 4 of which do not match the search, and pageindex becomes 3, so page 2 of the new search is never requested. If the replies arrive the other way round, the 10 correct rows come first and the 4 stale ones are appended below them, with the same skipped page at the end.

What I want is for each request to carry its own identity. Two final locals in getcollectShopData do that: the page it asked for, and a number taken from a counter that rises with every request. Both callbacks compare their number with the newest one and return at once if they have been overtaken. In the example the page 3 reply is dropped, the new first page builds an adapter of 10 rows, and pageindex becomes 2, which is the correct next page in either arrival order.

Remembering only the page would not be enough. Two searches in quick succession both ask for page 1, and nothing in the page number tells the replies apart; the slower one would replace the newer result. Comparing the search text fails too, because the same text can be sent twice. Cancelling the earlier request at the network layer would be another route, but that depends on what HTTPUtils offers, and a reply already queued for delivery might still get through. A counter checked at the point of use needs no cooperation from anything else.

Dropping a reply without calling onLoad needs some care, since that call stops the spinners. It is safe because a reply is dropped only when a newer request has been sent, and that request's own reply stops them and clears isRefresh. If the old reply did either, the list would look finished while its real content was still on the way. The comments that say every outcome does this have to be reworded accordingly.

The second weakness is in findViews. It loads with whatever pageindex happens to be, and its comment is right only for a new fragment. If Android destroys and recreates the view while keeping the fragment instance, pageindex may already be 3. The request then asks for page 3 and the reply is appended to the adapter that was attached to the old XListView, while the new one never receives an adapter. Starting at page 1 whenever a view is built removes that case, and a reply meant for the previous view is overtaken like any other.

That gives three places that begin the list again: a new view, the broadcast and onRefresh. They differ only in whether the rows on screen should stay while waiting, so one small method with that single choice fits. It also settles a loose end in the broadcast. The comment there assumes isRefresh is false, but nothing in the handler makes it so; a search during a pending refresh would leave the previous search's rows visible. Setting the flag explicitly on each restart makes the comment's intention true.

Failures are the other half, because they also judge by the wrong thing. A reply whose code is not the success code always shows mNoGoodLayout, even when the failed load was page 2 and ten shops are already displayed, so the empty view appears alongside real rows. Text that passes the quick check but does not parse has the opposite flaw: it returns without a toast and without the empty layout, which on a first load leaves the screen blank, as the list is hidden while a new list is loading.

I send all of these through one method. It asks whether the list is currently visible: if so the rows stay and the empty layout is hidden, otherwise the empty layout appears, and either way there is a toast. Visibility is a sound test because a fresh load hides the list, only a page with rows shows it again, and an empty first page now hides it. The server's own message is kept for refusals, and unparseable text gets the same general network message as the other unreadable replies.

With that, scShopList no longer needs to be a field. Its remaining purpose outside the success branch was to let onErrorResponse guess whether rows existed, and it guessed from the last page received rather than from what is on screen. An empty later page, for example, makes it look as though nothing was loaded. I make it a local in the success branch, so the adapter's list is the only place that holds rows between replies. The null guard on activity can go as well: the existing error callback already toasts without one, and probably no request starts before the view is being built.

On the first page, both an empty result and a null one should hide the list and show the empty layout. Today an empty first page after a refresh shows the layout but leaves the old rows in place, and a null one changes nothing at all. For later pages I leave the behaviour alone: an empty page turns load-more off and keeps the rows, and a null one shows its existing toast. The two branches that build the same adapter for short and full first pages can merge, with the comparison made against pagesize, so 7 shops still switch load-more off and 10 still leave it on.

Ordinary loading has to look the same as before. MyScPagerAdapter creates the fragment through newInstance, which stays untouched, and an existing test waits for this list to reach two rows and then reads the first. Two shops on page 1 still give an adapter of two rows with load-more off, and pageindex still ends at 2, now written as page + 1 rather than an increment of a shared field.

A test should hold back one reply, send the broadcast, then release the replies in both orders and check that only the new search's rows appear and that the next load-more asks for page 2. Others worth having are a refusal on page 2, where the first ten rows stay and the empty layout stays hidden; an unparseable first reply, where the empty layout and a toast appear; an empty first page after a refresh, where no old rows remain; and a view rebuilt after two pages, which should request page 1.

@@ -4,7 +4,8 @@
  * shared search text from MyCollecttionGoodsListActivity, pageindex and pagesize; its callbacks
  * either build a new adapter on page 1 or append to the existing one, then advance pageindex. A
  * "splb_tofragment" broadcast for tab 2, or onRefresh, resets to page 1 and reloads, with
- * isRefresh deciding whether the old rows stay visible meanwhile.
+ * isRefresh deciding whether the old rows stay visible meanwhile. Each reply is handled as the
+ * page its own request asked for, and is dropped if a newer request has been sent since.
  */
 package com.velrorel.wsh.mall.activity.mine;
 
@@ -58,22 +59,23 @@
      */
     private int pageindex = 1;
     /**
-     * This is sent as the page size; the page-1 check against 10 in onResponse matches this value.
+     * This is sent as the page size; a first page with fewer rows than this has nothing after it.
      */
     private int pagesize = 10;
 
     /**
-     * Holds only the most recently received page; the adapter's arrayList is what accumulates rows
-     * across pages.
-     */
-    private ArrayList<Object> scShopList = new ArrayList<>();
+     * Number of the newest request. Every request remembers its own number, and a reply whose
+     * number no longer matches this one is dropped.
+     */
+    private int requestNo = 0;
     private ShangjiaListAdapter mshangjiaListAdapter;
     String method;
     MyCollecttionGoodsListActivity mgl;
 
     /**
      * True while a refresh request is in flight: it keeps the list visible during the page-1
-     * reload and makes onRefresh ignore repeats. Every callback path clears it.
+     * reload and makes onRefresh ignore repeats. loadFirstPage sets it for each fresh start, and
+     * the reply to the newest request clears it.
      */
     boolean isRefresh = false;
 
@@ -112,11 +114,9 @@
                 int curTab = intent.getIntExtra("curTab", 2);
                 if (curTab == 2) {
                     // 更新UI
-                    scShopList = new ArrayList<>();
-                    // Page 1 makes the reply replace the adapter instead of appending, and because
-                    // isRefresh is false the list is hidden until it arrives.
-                    pageindex = 1;
-                    getcollectShopData();
+                    // The rows on screen belong to the previous search, so the list is hidden
+                    // until the reply replaces them.
+                    loadFirstPage(false);
                 }
 
             }
@@ -141,8 +141,30 @@
         mXListView.setXListViewListener(this);
         mXListView.setRefreshTime(getTime());
 
-        // Loads with the current pageindex, which is 1 for a new fragment.
+        // A rebuilt view has no rows yet, so it starts over even if pageindex had moved on.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts the list over from page 1. The reply replaces the adapter, and any request still in
+     * flight is overtaken by this one.
+     *
+     * @param keepRows true to leave the current rows visible until the reply arrives
+     */
+    private void loadFirstPage(boolean keepRows) {
+        pageindex = 1;
+        isRefresh = keepRows;
         getcollectShopData();
+    }
+
+    /**
+     * Reports a failed load. The list is visible only while it has rows to show, so those rows
+     * stay, and the empty layout appears only when there are none.
+     */
+    private void showLoadFailed(String msg) {
+        boolean hasRows = mXListView.getVisibility() == View.VISIBLE;
+        mNoGoodLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        activity.showCustomToast(0, msg, null);
     }
 
     /**
@@ -160,62 +182,60 @@
         if (MyApp.userInfo != null && !TextUtils.isEmpty(MyApp.userInfo.getId())) {
             userid = MyApp.userInfo.getId();
         }
-        map = HttpParamsMapUtils.getShopCollectList(userid, MyCollecttionGoodsListActivity.searchContent, pageindex, pagesize);
+        // The callbacks use these copies, since pageindex may be reset before the reply arrives.
+        final int page = pageindex;
+        final int thisRequest = ++requestNo;
+        map = HttpParamsMapUtils.getShopCollectList(userid, MyCollecttionGoodsListActivity.searchContent, page, pagesize);
         HTTPUtils.postVolley(getActivity(), "http://shop-api.example/index.php/App/UserCollect/", map, new VolleyListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Because scShopList holds the last page received, a failure after a successful
-                // page keeps the empty layout hidden.
-                if (scShopList != null && scShopList.size() > 0) {
-                    mNoGoodLayout.setVisibility(View.GONE);
-                } else {
-                    mNoGoodLayout.setVisibility(View.VISIBLE);
-                }
-                activity.showCustomToast(0, "不知怎的，网络君开小差去了~", null);
+                // The newer request's own reply clears isRefresh and stops the spinners.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                showLoadFailed("不知怎的，网络君开小差去了~");
                 isRefresh = false;
-                // Called on every outcome so the list's header and footer spinners stop.
+                // Called for every reply that is not dropped, so the header and footer spinners stop.
                 onLoad();
             }
 
             @Override
             public void onResponse(String arg0) {
+                // The newer request's own reply clears isRefresh and stops the spinners.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 // Handles three failure levels: text that fails the quick JSON check, text that
-                // fails to parse (no toast here), and a parsed reply whose code is not the success
-                // code, which shows the server's message.
+                // fails to parse, and a parsed reply whose code is not the success code, which
+                // shows the server's message instead of the general one.
                 if (JsonParser.isValidJsonWithSimpleJudge(arg0)) {
                     JSONObject jsonObj = null;
                     try {
                         jsonObj = new JSONObject(arg0);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        showLoadFailed("不知怎的，网络君开小差去了~");
                         isRefresh = false;
                         onLoad();
                         return;
                     }
                     if (!jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS)) {
-                        mNoGoodLayout.setVisibility(View.VISIBLE);
-                        if (activity != null) {
-                            activity.showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
-                        }
+                        showLoadFailed(jsonObj.optString(JsonParser.JSON_MSG));
                     } else {
-                        scShopList = JsonParser.getShopCollectList(arg0);
+                        // Only this page; the adapter's arrayList accumulates rows across pages.
+                        ArrayList<Object> scShopList = JsonParser.getShopCollectList(arg0);
                         if (scShopList != null) {
                             if (scShopList.size() > 0) {
                                 mXListView.setVisibility(View.VISIBLE);
                                 mXListView.setPullLoadEnable(true);
-                                if (pageindex == 1) {
-                                    // A first page shorter than 10 means nothing follows, so
+                                if (page == 1) {
+                                    // A first page shorter than pagesize means nothing follows, so
                                     // load-more is switched off. For example, 7 shops give 7 rows
                                     // and no footer, while exactly 10 leaves load-more on.
-                                    if (scShopList.size() < 10) {
-                                        mXListView.setPullLoadEnable(false);
-                                        mshangjiaListAdapter = new ShangjiaListAdapter(activity, scShopList);
-                                        mXListView.setAdapter(mshangjiaListAdapter);
-                                    } else {
-                                        mshangjiaListAdapter = new ShangjiaListAdapter(activity, scShopList);
-                                        mXListView.setAdapter(mshangjiaListAdapter);
-                                    }
+                                    mXListView.setPullLoadEnable(scShopList.size() >= pagesize);
+                                    mshangjiaListAdapter = new ShangjiaListAdapter(activity, scShopList);
+                                    mXListView.setAdapter(mshangjiaListAdapter);
                                 } else {
                                     // Appends into the adapter's own list, relying on the adapter
                                     // built for page 1.
@@ -224,27 +244,30 @@
                                 }
                                 // After pages 1 and 2 succeed, this leaves pageindex at 3 for the
                                 // next load-more.
-                                pageindex++;
+                                pageindex = page + 1;
                             } else {
-                                // An empty page ends paging; the empty layout shows only on page
-                                // 1, otherwise the loaded rows stay.
+                                // An empty page ends paging; on page 1 the empty layout takes the
+                                // place of the list, otherwise the loaded rows stay.
                                 mXListView.setPullLoadEnable(false);
-                                mNoGoodLayout.setVisibility(pageindex == 1 ? View.VISIBLE : View.GONE);
+                                if (page == 1) {
+                                    mXListView.setVisibility(View.GONE);
+                                    mNoGoodLayout.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
-                            // A null parse result toasts "no more data" on later pages and changes
-                            // nothing on page 1.
-                            if (pageindex != 1) {
+                            // A null parse result counts as an empty list on page 1 and toasts
+                            // "no more data" on later pages.
+                            if (page == 1) {
+                                mXListView.setVisibility(View.GONE);
+                                mNoGoodLayout.setVisibility(View.VISIBLE);
+                            } else {
                                 activity.showCustomToast(2, "无更多数据！", null);
                             }
                         }
 
                     }
                 } else {
-
-                    if (activity != null) {
-                        activity.showCustomToast(0, "不知怎的，网络君开小差去了~", null);
-                    }
+                    showLoadFailed("不知怎的，网络君开小差去了~");
                 }
 
                 if (isRefresh) {
@@ -267,9 +290,7 @@
     public void onRefresh() {
         // A second refresh while one is pending is dropped.
         if (!isRefresh) {
-            pageindex = 1;
-            isRefresh = true;
-            getcollectShopData();
+            loadFirstPage(true);
         }
     }
 
